The preferences page can only build drop-down lists. Several known settings have no matching widget: the burn add-viewer and omit-SR flags, the web viewer's dynamic-help and show-scanned flags, and the double-click speed and report-area size. Each page has to hand-write HTML for these and keep it in step with the form names by hand. Form processing also stores whatever text arrives for the two numeric settings, so something like "fast" ends up saved.

Please provide ready-made check boxes and text fields for these settings, and a way to print a row straight from a loaded preferences object. Submitted numeric values should be kept only when they are whole numbers.

The class already holds everything a settings page needs for its list settings. KNOWN_SETTINGS maps each preference to a default, a form name and a formNull value. The static Select widgets take their names from that table, and guiPrintSettingRow prints a labelled row that renders any Elem against the current value. The only concrete Elem is Select, though. Four of the eleven known settings are booleans whose formNull is "false", a value that exists only to handle an unticked check box. Two more settings, webviewer_doubleclick_speed with default "500" and webviewer_reportarea_size with default "30", are plain numbers. None of these six has a widget here. A page that wants them has to write its own INPUT markup and repeat names like "cUPAddViewer" as literals, so the single source of truth the table is meant to be stops covering them.

The first part of the work is two new Elem subclasses. A Checkbox prints an INPUT of type checkbox with the setting's form name and a fixed VALUE of "true". It prints CHECKED only when the current value equals "true" exactly. That matches how processFormElement already treats these settings. A ticked box sends "true", which is stored as given. An unticked box sends no parameter, so the formNull "false" is stored. The pairing works only if the submitted value is "true", so the value is fixed rather than configurable.

A TextInput prints a one-line text field with the current value HTML-encoded into VALUE. A null value prints an empty field, because Helper.htmlEncode is better not handed null. Its size doubles as MAXLENGTH, which keeps the constructor small. I follow Select's formatting: optional id, lower-case name attribute, each attribute written only when set. Checkbox also takes an optional onClick in the same shape as Select's onChange, because the media-type select already shows that pages attach script to these widgets.

Then come six static widgets, declared after the existing Selects and named from getFormName just as those are: CHECKBOX_ADD_VIEWER, CHECKBOX_OMIT_SR, CHECKBOX_DYNAMIC_HELP, CHECKBOX_SHOW_SCANNED, INPUT_DOUBLECLICK_SPEED and INPUT_REPORTAREA_SIZE. The two burn check boxes get ids in the "up_" style the media selects use, so page script can reach them. Static initialization order works as before, since these fields sit textually after the KNOWN_SETTINGS block. I give the two text fields widths of 6 and 4 characters. That is wide enough for the defaults and comfortably below the nine-digit limit described next.

A free-text field raises a problem the selects never had. With a Select the browser can only send one of the listed values. With a text field the user types anything. Today processFormElement stores any non-null parameter through setPreference, so the web viewer would later read "fast" or "30 px" back from preferences.cfg. I add a numeric flag to SettingInfo. The existing three-argument constructor delegates with false, so every current table entry keeps its meaning. Only the two number settings use the new four-argument form, and a short comment in the static block explains the extra column.

When the flag is set, processFormElement trims the submitted text. It stores the trimmed text only if it is one to nine ASCII digits. Otherwise it leaves the value alone and notes the rejection in m_debug. Nine digits guarantee the value fits an int for whoever parses it. I test characters against '0' to '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts that Integer.parseInt might not handle the way a reader expects.

Rejecting silently and keeping the old value fits the rest of the class. An absent parameter with a null formNull already means "no change", and errors elsewhere in form handling are not surfaced to the page either. I considered throwing IllegalArgumentException, as unknown names do. But that would abort processForm partway through the sorted key order. Settings before the bad one would already be changed in memory while later ones were skipped, which is worse than quietly keeping one field.

Two examples. Suppose a form posts cUPDoubleClick=fast and the loaded value is "500". Today setPreference records "fast", m_isChanged becomes true and save writes it. With the new lines, "fast" fails the digit check, m_debug gets an "Ignored non-numeric value" line, the value stays "500", and m_isChanged is not raised by this field. Now suppose cUPReportArea=" 40 ". Today the padded string " 40 " is stored verbatim. With the new lines "40" is stored. An absent cUPReportArea still leaves the value unchanged, because formNull is null for that setting.

The check lives only in the form path. setPreference, setPrefValue and the legacy conversion keep accepting any non-null string. That is deliberate: code that sets a preference directly is trusted, and changing setPreference would alter what load and checkAndConvertLegacy do with existing files. Nothing in the stored format changes. Values are still written through recWrite under the same keys, and the defaults are untouched.

The last piece is a guiPrintSettingRow overload that takes the UserPreferences object and the setting's name instead of a pre-fetched string. A page can then write one call per row without fetching each value by hand. It simply calls getPreference and the array form, so an unknown name still throws "Unrecognized preference". Its five-argument signature cannot clash with the existing four-argument overloads.

Comments need mending in three places. The Elem.print documentation talks only about options marked SELECTED, which is no longer the whole story. The processFormElement comment says a present parameter is stored, which is no longer true for numeric settings. The header comment should mention the new widgets and the numeric check. The Option and Select classes are otherwise untouched, and so are all the static Selects.

Existing callers are unaffected. Session code that loads, saves and reads "language" goes through nothing that changed. The tests that process a form also visit the two numeric settings, while their reads of burn_add_viewer and qv_thumbnail_size go through non-numeric settings, whose path is unchanged. The unknown-name cases for getFormName, getDefaultValue and processForm still throw where they did.

A test should pin down several behaviours. Checkbox output contains CHECKED for "true" and not for "True" or "false". TextInput shows the encoded value, and an empty VALUE for null. A form posting "fast" for cUPDoubleClick leaves "500" and does not make save write. A padded " 40 " for cUPReportArea is stored as "40". A ten-digit value is refused. An unticked dynamic-help box still becomes "false".

@@ -2,10 +2,11 @@
  * Keeps one user's settings in a preferences.cfg file under the USERS_DATA directory and prints
  * the HTML rows of a settings page. KNOWN_SETTINGS drives everything: the constructor seeds each
  * known key with its default, load overlays the file (or converts older files when it is missing),
- * processForm reads request parameters by each setting's form name, and save writes only after
- * setPreference recorded a real change. The static Select widgets take their names from
- * KNOWN_SETTINGS, which works because Java runs static initializers in textual order and the table
- * is filled first. The gui methods write table rows to the session's writer.
+ * processForm reads request parameters by each setting's form name (keeping a numeric setting
+ * unchanged when the submitted text is not a whole number), and save writes only after
+ * setPreference recorded a real change. The static Select, Checkbox and TextInput widgets take
+ * their names from KNOWN_SETTINGS, which works because Java runs static initializers in textual
+ * order and the table is filled first. The gui methods write table rows to the session's writer.
  */
 package mellevex.util;
 
@@ -34,8 +35,9 @@
     public static abstract class Elem
     {
         /**
-         * Writes the widget's HTML; selected is the setting's current value, and any option whose
-         * value equals it is marked SELECTED.
+         * Writes the widget's HTML; selected is the setting's current value. A Select marks any
+         * option whose value equals it SELECTED, a Checkbox is CHECKED when it is "true" and a
+         * TextInput shows it as the field's text.
          */
         abstract void print( JspWriter out, String selected ) throws IOException;
     }
@@ -99,6 +101,71 @@
         }
     }
 
+    /**
+     * A check box for a boolean setting. It always submits "true" when ticked and sends nothing
+     * when clear, which processForm turns into the setting's formNull; it prints CHECKED only
+     * when the current value is exactly "true".
+     */
+    public static class Checkbox extends Elem
+    {
+        String m_name;
+        String m_id;
+        String m_onClick;
+
+        Checkbox( String n ) { this(n, null, null); }
+        Checkbox( String n, String id, String call )
+        {
+            m_name = n;
+            m_id = id;
+            m_onClick = call;
+        }
+
+        @Override
+        void print( JspWriter out, String selected ) throws IOException
+        {
+            out.print("<INPUT TYPE=\"checkbox\"");
+            if ( m_id != null )
+                out.print(" id=\"" + m_id + "\"" );
+            out.print(" name=\"" + m_name + "\" VALUE=\"true\"" );
+            if ( m_onClick != null )
+                out.print(" onClick=\"" + m_onClick + ";\"" );
+            if ( "true".equals(selected) )
+                out.print(" CHECKED");
+            out.println( ">" );
+        }
+    }
+
+    /**
+     * A one-line text field showing the current value HTML-encoded, or nothing when the value is
+     * null; size is both the visible width and the maximum length in characters.
+     */
+    public static class TextInput extends Elem
+    {
+        String m_name;
+        String m_id;
+        int m_size;
+
+        TextInput( String n, int size ) { this(n, null, size); }
+        TextInput( String n, String id, int size )
+        {
+            m_name = n;
+            m_id = id;
+            m_size = size;
+        }
+
+        @Override
+        void print( JspWriter out, String selected ) throws IOException
+        {
+            out.print("<INPUT TYPE=\"text\"");
+            if ( m_id != null )
+                out.print(" id=\"" + m_id + "\"" );
+            out.print(" name=\"" + m_name + "\"" );
+            out.print(" SIZE=\"" + m_size + "\" MAXLENGTH=\"" + m_size + "\"" );
+            String text = selected == null ? "" : Helper.htmlEncode(selected);
+            out.println(" VALUE=\"" + text + "\">" );
+        }
+    }
+
     /** Default value and form widget names of one known setting (see KNOWN_SETTINGS). */
     static class SettingInfo
     {
@@ -109,12 +176,22 @@
          * the setting unchanged.
          */
         String m_formNull;
+        /**
+         * True for settings typed into a text field that must hold a whole number; processForm
+         * keeps the previous value when the submitted text is not one.
+         */
+        boolean m_numeric;
 
         SettingInfo( String defaultValue, String formName, String formNull )
+        {
+            this(defaultValue, formName, formNull, false);
+        }
+        SettingInfo( String defaultValue, String formName, String formNull, boolean numeric )
         {
             m_defaultValue = defaultValue;
             m_formName = formName;
             m_formNull = formNull;
+            m_numeric = numeric;
         }
     }
 
@@ -207,9 +284,11 @@
         KNOWN_SETTINGS.put("burn_add_viewer",                                 new SettingInfo( "true",          "cUPAddViewer",  "false"));
         KNOWN_SETTINGS.put("burn_omit_sr",                                    new SettingInfo( "false",         "cUPOmitSr",     "false"));
 
-        KNOWN_SETTINGS.put("webviewer_doubleclick_speed",                     new SettingInfo( "500",           "cUPDoubleClick", null ));
+        // A trailing true marks a setting edited as free text; processForm stores it only when
+        // the submitted text is a whole number.
+        KNOWN_SETTINGS.put("webviewer_doubleclick_speed",                     new SettingInfo( "500",           "cUPDoubleClick", null, true ));
         KNOWN_SETTINGS.put("webviewer_dynamic_help",                          new SettingInfo( "true",          "cUPDynamicHelp", "false" ));
-        KNOWN_SETTINGS.put("webviewer_reportarea_size",                       new SettingInfo( "30",            "cUPReportArea", null ));
+        KNOWN_SETTINGS.put("webviewer_reportarea_size",                       new SettingInfo( "30",            "cUPReportArea", null, true ));
         KNOWN_SETTINGS.put("webviewer_show_scanned",                          new SettingInfo( "true",          "cUPShowScanned", "false" ));
     }
 
@@ -292,6 +371,32 @@
             new Option("Uncompressed", "BURN_COMPRESSION_UNCOMPRESSED", "up_mc_uncomp")
         }, "up_media_compression", "onMediaCompressionSelected()");
 
+    /**
+     * Check boxes for the boolean settings; each pairs with its setting's formNull of "false", so
+     * clearing a box stores "false".
+     */
+    static public Checkbox CHECKBOX_ADD_VIEWER = new Checkbox(
+        getFormName("burn_add_viewer"), "up_add_viewer", null );
+
+    static public Checkbox CHECKBOX_OMIT_SR = new Checkbox(
+        getFormName("burn_omit_sr"), "up_omit_sr", null );
+
+    static public Checkbox CHECKBOX_DYNAMIC_HELP = new Checkbox(
+        getFormName("webviewer_dynamic_help") );
+
+    static public Checkbox CHECKBOX_SHOW_SCANNED = new Checkbox(
+        getFormName("webviewer_show_scanned") );
+
+    /**
+     * Text fields for the numeric settings; their widths stay below the nine digits processForm
+     * accepts.
+     */
+    static public TextInput INPUT_DOUBLECLICK_SPEED = new TextInput(
+        getFormName("webviewer_doubleclick_speed"), "up_doubleclick_speed", 6 );
+
+    static public TextInput INPUT_REPORTAREA_SIZE = new TextInput(
+        getFormName("webviewer_reportarea_size"), "up_reportarea_size", 4 );
+
     // ====================================================================
     // ====================================================================
 
@@ -388,6 +493,16 @@
             elements[i].print( imsession.out, selected );
         imsession.out.println( "</td>" );
         imsession.out.println( "</tr>" );
+    }
+
+    /**
+     * Prints a row for a known setting with the value taken from prefs; an unknown settingName
+     * throws from getPreference before anything is written.
+     */
+    static public void guiPrintSettingRow( IMSession imsession, String name, Elem element, UserPreferences prefs, String settingName ) throws IOException
+    {
+        String selected = prefs.getPreference( settingName );
+        guiPrintSettingRow( imsession, name, new Elem[]{element}, selected );
     }
 
     /**
@@ -647,8 +762,26 @@
     }
 
     /**
-     * Unknown names throw. A present parameter is stored; an absent one stores formNull when
-     * defined and otherwise leaves the value alone.
+     * True when text is one to nine ASCII digits, so it always fits an int; signs, inner spaces
+     * and decimal points are refused.
+     */
+    static boolean isWholeNumber( String text )
+    {
+        if ( text.length() == 0 || text.length() > 9 )
+            return false;
+        for ( int i = 0; i < text.length(); i++ )
+        {
+            char c = text.charAt(i);
+            if ( c < '0' || c > '9' )
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unknown names throw. A present parameter is stored, except that a numeric setting stores
+     * the trimmed text only when it is a whole number and otherwise stays as it was; an absent
+     * parameter stores formNull when defined and otherwise leaves the value alone.
      */
     void processFormElement( IMSession imsession, String name )
     {
@@ -662,7 +795,15 @@
         m_debug.append("  Checking " + name + " [" + formValName + "]\n");
         String val = imsession.request.getParameter(formValName);
         m_debug.append("  New value for " + name + " [" + formValName + "]" + " : [" + val + "]\n");
-        if ( val != null )
+        if ( val != null && sinfo.m_numeric )
+        {
+            String trimmed = val.trim();
+            if ( isWholeNumber(trimmed) )
+                setPreference( name, trimmed );
+            else
+                m_debug.append("  Ignored non-numeric value for " + name + "\n");
+        }
+        else if ( val != null )
             setPreference( name, val );
         else if ( sinfo.m_formNull != null )
             setPreference( name, sinfo.m_formNull );
